The update check offers whichever matching entry comes first in the server's list, not the newest one. If the list holds several builds for the same edition and voice data, a user can get an older build and have to update twice. A line whose version or voice field is not a whole number also aborts the whole check, so no result is reported at all. A second check on the same object also keeps entries from the previous reply. The check should offer the highest eligible version from the current reply only, and skip bad lines.

Today the update check walks the parsed entries in file order. Each entry goes through three filters: the name must equal getName(), the voice data version must equal ivoVersion, and outside fake mode the listed version must be strictly above the installed one unless ivo1Broken is set. The first entry that survives is handed to updateFound and the method returns. The comment above the loop says as much: the order of entries in the file decides between several matches. That rule is fine for a list with exactly one entry per edition and voice data, but nothing in parsing or in the check enforces that, so the result depends on how the server list happens to be ordered.

Here is a concrete case. The installed version is 15, the edition resolves to "pro_maja", voice data is version 2, and the reply lists "pro_maja;2;16;a" followed by "pro_maja;2;17;b". Under the present lines, 16 passes every filter first and is offered. After the user installs it, the next check offers 17. The user goes through two downloads where one would do. Under the new lines both entries are examined, 17 is kept as the best candidate, and updateFound receives the entry with path "b".

The second weakness is in parseLine. It calls Integer.parseInt on the raw second and third fields, and parseUpdateFile only catches IOException. So a line such as "pro_maja;2;x;c" throws NumberFormatException out of parseUpdateFile and out of the onSuccess callback. checkIfHasUpdate never runs, and neither showItsCurrent nor updateFound is called. The same happens for " 2 " with surrounding spaces, although the name field is already trimmed. A single bad line should cost only that line.

The third weakness is that updates is an instance field that parseUpdateFile only ever appends to. If getVersionFile is called a second time on the same object, the earlier entries stay in the list. With first-match selection that is mostly harmless. Once the highest version wins, though, a stale entry for a build the server has since withdrawn would beat the current list. So the list has to describe the latest reply only. I clear it at the top of parseUpdateFile, before the header check, so even a reply without the "updatefile" header leaves no old entries behind.

For the selection itself I considered sorting updates by version before the existing loop. That would keep the loop untouched. But a sort reorders entries that the filters later reject, needs a comparator, and hides the tie rule inside the sort's stability. Instead I keep a single pass. The three filters move unchanged into a helper that returns false wherever the loop used to continue, and the loop tracks the best surviving entry. The helper keeps the same log messages, including "no match1", "no match2" and "no match3". The per-entry "NO fake mode!" / "fake mode!" lines are also unchanged, so existing log reading still works.

The comparison lives on Update as a small isNewerThan method that treats a null other as always older. The comparison is strict, so an entry with the same version as the current best does not replace it. That gives a clear tie rule: among equal versions the one listed first is kept. For a list with duplicate versions this is exactly what the old code picked, so the only behaviour that changes is the one the task asks for.

The ivo1Broken path keeps its meaning. The block that switches ivoVersion to IVO_V2 stays where it is and still mutates the field as before. The caller likely reads ivoVersion and ivo1Broken afterwards, so I keep that. In the helper, the version filter is still bypassed when ivo1Broken is set. Now, among several version-2 entries for the edition, the highest one is chosen instead of the first. The comment in that block refers to "the version check below", which is still true because the helper sits below it.

Fake mode also keeps its meaning: the version comparison is skipped. But among all entries that match the name and voice data, the highest version is now offered rather than the first. The comment on the fake field only says that the version comparison is skipped, so it stays accurate.

I compute getName() once before the loop and pass it to the helper. The label cannot change during the loop, so the result is identical. It just avoids rebuilding the string once or twice per entry, as the old loop did. When no entry survives, the method still logs "no update foun!" and calls showItsCurrent. When one does, it logs "match found!:" with the chosen entry and calls updateFound once, as before.

In parseLine the number parsing moves into a try block that catches NumberFormatException. It logs which line failed, using a line number that parseUpdateFile now counts (the header is line 1, so the first entry is line 2), and returns without adding anything. The numeric fields are trimmed before parsing, matching what already happens to the name. "pro_maja; 2 ;16;a" therefore now parses as voice data 2, version 16 instead of aborting the check. The wrong-field-count branch keeps its existing message and behaviour, and the comment about split dropping trailing empty fields stays true. parseLine is private, so changing its signature to take the line number affects no caller outside this class.

What I deliberately leave alone: the "updatefile" header check and its showItsCurrent fallback, the name;ivo;version;path format the server produces, the IOException handler, and the callbacks' names and order. Entries with voice data values other than 1 or 2 are still accepted by the parser, because the existing ivoVersion comparison already decides whether they can match, and rejecting them would be an unrequested change. The header comment gets its wording corrected and the updates field gets a new comment, so they describe replacing the list and choosing the newest entry, instead of filling and scanning.

Callers notice two differences, and both are the point of the task. updateFound may now receive a later entry than before when several match. A reply containing a malformed number now ends in updateFound or showItsCurrent instead of no callback at all. The subclass's abstract methods and all public members keep their signatures. The existing tests that set label and check getName, isAdmin, isEdytor and isDemo are unaffected.

A test should feed parseUpdateFile directly from an anonymous subclass that records which callback fired and with which Update. It should pin down the following. With version 15 and voice data 2, entries 16 then 17 for the right name yield 17. Two entries both at 17 yield the first one's path. A line "pro_maja;2;x;c" placed before a valid 16 still yields 16 rather than throwing. A reply with only invalid lines yields showItsCurrent. Calling parseUpdateFile first with a list containing 18 and then with a list containing only 16 yields 16 the second time, which proves that stale entries are gone. A case with ivo1Broken set and an entry at the installed version should still produce updateFound.

@@ -1,8 +1,9 @@
 /*
  * Reads an installed package's label and version code, and which voice data version sits on
  * storage, then checks the server's update list for a matching newer build. The constructor
- * gathers this local data. getVersionFile later fetches the list, parseUpdateFile fills updates,
- * and checkIfHasUpdate scans those updates against getName, ivoVersion and version. Results reach
+ * gathers this local data. getVersionFile later fetches the list, parseUpdateFile replaces updates
+ * with the valid entries of that reply, and checkIfHasUpdate picks the newest of them that matches
+ * getName, ivoVersion and version. Results reach
  * the subclass only through onStart, onFailed, updateFound or showItsCurrent.
  */
 package com.selbevio.seldelio.upd.dev;
@@ -47,6 +48,10 @@
 	public int ivoVersion = IVO_NONE;
 	public boolean ivo1Broken = false;
 	boolean installed;
+	/**
+	 * Entries of the most recent update list only; parseUpdateFile empties it before reading a
+	 * reply, and lines with a bad format or a non-numeric field never reach it.
+	 */
 	List<Update> updates = new ArrayList<>();
 	/**
 	 * Read in the constructor; in fake mode checkIfHasUpdate skips the version comparison.
@@ -146,6 +151,15 @@
 		int version;
 		String path;
 
+		/**
+		 * True when this entry is a strictly higher build than other. A null other always loses,
+		 * and an equal version does not count as newer, so the earlier of two equal entries stays.
+		 */
+		boolean isNewerThan(Update other)
+		{
+			return other == null || version > other.version;
+		}
+
 		@Override public String toString()
 		{
 			return "name:" + name + ", ivo:" + ivoVersion + ", version:" + version + ", path:" + path;
@@ -184,9 +198,15 @@
 
 	protected void parseUpdateFile(String data)
 	{
+		// A reply describes the whole list, so entries kept from an earlier check are dropped
+		// first; otherwise a build the server no longer lists could still be offered.
+		updates.clear();
+
 		try
 		{
 			String line;
+			// The header is line 1, so the first entry is reported as line 2.
+			int lineNo = 1;
 
 			BufferedReader bufreader = new BufferedReader(new StringReader(data));
 
@@ -200,8 +220,9 @@
 
 			while ((line = bufreader.readLine()) != null)
 			{
+				lineNo++;
 				Dbg.i("LINE: " + line);
-				parseLine(line);
+				parseLine(line, lineNo);
 			}
 
 			checkIfHasUpdate();
@@ -228,42 +249,33 @@
 			ivoVersion = IVO_V2;
 		}
 
-		// The first entry that passes every check wins, so the order of entries in the file
-		// decides between several matches.
+		// Every entry is examined and the highest matching version wins. Among matches with the
+		// same version the one listed first is kept, so the order of entries only breaks ties.
+		String name = getName();
+		Update best = null;
+
 		for (Update u : updates)
 		{
 			Dbg.i("UPD: " + u.toString());
 
-			if (!u.name.equals(getName()))
-			{
-				Dbg.i("no match1: " + u.name + " | " + getName());
+			if (!isCandidate(u, name))
 				continue;
-			}
-
-			if (u.ivoVersion != ivoVersion)
-			{
-				Dbg.i("no match2: " + u.ivoVersion + " | " + ivoVersion);
-				continue;
-			}
-
-			if (!fake)
-			{
-				Dbg.i("NO fake mode!");
-				// An entry must be strictly newer: with 15 installed, a listed 15 is skipped and a
-				// listed 16 matches.
-				if (u.version <= version && !ivo1Broken)
-				{
-					Dbg.i("no match3: " + u.version + " | " + version);
-					continue;
-				}
+
+			if (u.isNewerThan(best))
+			{
+				Dbg.i("candidate: " + u.toString());
+				best = u;
 			}
 			else
 			{
-				Dbg.i("fake mode!");
-			}
-
-			Dbg.i("match found!:" + u.toString());
-			updateFound(u);
+				Dbg.i("not newer than candidate: " + u.version + " | " + best.version);
+			}
+		}
+
+		if (best != null)
+		{
+			Dbg.i("match found!:" + best.toString());
+			updateFound(best);
 			return;
 		}
 
@@ -271,10 +283,48 @@
 		showItsCurrent();
 	}
 
-	private void parseLine(String line)
+	/**
+	 * Applies the name, voice data and version checks to one entry; name is the result of
+	 * getName for this installation.
+	 */
+	private boolean isCandidate(Update u, String name)
+	{
+		if (!u.name.equals(name))
+		{
+			Dbg.i("no match1: " + u.name + " | " + name);
+			return false;
+		}
+
+		if (u.ivoVersion != ivoVersion)
+		{
+			Dbg.i("no match2: " + u.ivoVersion + " | " + ivoVersion);
+			return false;
+		}
+
+		if (!fake)
+		{
+			Dbg.i("NO fake mode!");
+			// An entry must be strictly newer: with 15 installed, a listed 15 is skipped and a
+			// listed 16 matches.
+			if (u.version <= version && !ivo1Broken)
+			{
+				Dbg.i("no match3: " + u.version + " | " + version);
+				return false;
+			}
+		}
+		else
+		{
+			Dbg.i("fake mode!");
+		}
+
+		return true;
+	}
+
+	private void parseLine(String line, int lineNo)
 	{
 		// Expects name;ivo;version;path, so "pro_maja;2;16;x" gives ivo 2 and version 16. split
 		// drops trailing empty fields, so "a;1;2;" yields three parts and the line is skipped.
+		// Spaces around the two numbers are ignored, as they are around the name.
 		String parts[] = line.split(";");
 
 		if (parts == null || parts.length != 4)
@@ -283,11 +333,27 @@
 			return;
 		}
 
+		int ivo;
+		int ver;
+
+		// A field that is not a whole number skips only its own line; the rest of the list is
+		// still read and checked.
+		try
+		{
+			ivo = Integer.parseInt(parts[1].trim());
+			ver = Integer.parseInt(parts[2].trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			Dbg.e("Invalid number in update file line " + lineNo + ": " + line);
+			return;
+		}
+
 		Update u = new Update();
 
 		u.name = parts[0].trim();
-		u.ivoVersion = Integer.parseInt(parts[1]);
-		u.version = Integer.parseInt(parts[2]);
+		u.ivoVersion = ivo;
+		u.version = ver;
 		u.path = parts[3];
 
 		updates.add(u);
